Players who connect while someone is casting lightning never see that beam. The start packet goes only to the players online at the moment the cast begins. Anyone who logs in afterwards sees nothing on their client until the next cast, even though the caster is visibly channelling. Their only packet for that session is the end packet. A player who joins mid-cast should be told about every session still running, so their client draws the same beams as everyone else's and later matches them to their end packets. Nothing should change for players who were already online.

The manager keeps a static `ACTIVE` map from caster UUID to `LightningSession` and sends packets only at two moments. `broadcastStart` runs inside `start` and goes to every player in the player list at that instant. `broadcastEnd` runs inside `stop`. Between those moments nothing is sent. So what a client knows about running beams depends entirely on whether it was connected when the start packet went out.

A simple case shows the gap. Caster A calls `start` against a target whose entity id is 42, and player B logs in twenty ticks later. Under the present lines, B has received nothing for A. When A's session finishes, `tick` calls `stop`, and B receives a `LightningEndPayload` for A with no beam to remove. The client probably ignores that packet, but B never sees the cast at all. Under the new lines, B receives `LightningStartPayload(A, 42)` on joining and later the same end packet as everyone else. The start/end pairing then holds for B too.

To replay a start packet I need both values the payload carries: the caster UUID, which is the map key, and the target's entity id. Today the entity id is read from `target.method_5628()` only at the moment of broadcasting and is not kept anywhere the manager controls. I don't want to depend on what `LightningSession` happens to expose, so the manager will store the id itself. The map value becomes a small private record holding the session and the target id. A second parallel map keyed by the same UUID would also work. But it would have to be kept in step in `start`, `stop` and any future removal path, and the file's own comment says `stop` is the only path that removes an entry. One map with a combined value keeps that guarantee without extra bookkeeping. The record is private, so no caller notices the change of value type. `isCasting`, `start` and `stop` keep their signatures, and `stop` still only tests `ACTIVE.remove(id) == null`.

For the hook I use Fabric's `ServerPlayConnectionEvents.JOIN`, registered next to the existing `END_SERVER_TICK` registration in `register`. It comes from the same networking module that already provides `ServerPlayNetworking`. The callback supplies a `PacketSender` bound to the joining connection. Sending through it reaches only the new player, which is exactly what I want: a broadcast to everyone would duplicate start packets on clients that already have the beam. The existing code already passes these payload records to `ServerPlayNetworking.send`, so they are custom payloads, and `PacketSender.sendPacket` accepts them directly. That means I never need the network handler type in the lambda. I considered sending from `tick` by tracking which players have been synced. That would need a per-player set and would fire a tick late, while the join event already marks the moment the connection can receive packets.

The new sync method walks `ACTIVE.entrySet()` and sends one start payload per entry, built from the key and the stored target id. It only reads the map, so there is no risk of the concurrent modification that `tick` works around. JOIN is probably invoked on the server thread, like the tick event, so the plain `HashMap` is touched from the same thread as before. That still has to be confirmed against the Fabric version in use. If no session is running, the loop sends nothing, and joins cost nothing noticeable.

`start` now reads the entity id once into a local, stores it in the record and passes the same value to `broadcastStart`. The live broadcast and any later replay therefore carry an identical id. When a caster already holds a session, `start` still calls `stop` first, which removes the old entry, and `put` then inserts the new record. A joiner after that point sees only the replacement target, never the old one. `broadcastStart` still skips sending when the server is null, but the session is still recorded, so a later joiner could still be told about it. That is harmless, and such a session exists only in odd test setups.

A few edge cases remain. If the target entity is not yet loaded on the joining client, the start packet names an id the client cannot resolve. The client handler probably already copes with this, since the same can happen to distant players today. If a caster disconnects and reconnects while their session is still in the map, they receive their own start packet on rejoin. That is correct, because the session is still running server-side.

Besides the map, `start`, the sync method and `register`, `tick` has to read `e.getValue().session().tick()` through the record. The file header and the field's doc comment also need updating, since the header describes start packets as reaching only the players connected when a session begins, and the field's value now also holds the target id. The header's claim that each end packet matches one removed session remains true.

A test should pin down three things. A player connecting after `start` receives exactly one start payload carrying the caster's UUID and the target's entity id. A player connecting when nothing is running receives none. After `stop`, as used from `ForcePlayer`, a newly connecting player is no longer told about that caster.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's table of running lightning sessions, one per caster UUID, and sends a start
- * or end packet to every connected player when a session begins or ends. start replaces any
+ * or end packet to every connected player when a session begins or ends; a player who connects
+ * later is sent a start packet for each session still running. start replaces any
  * session the caster already has. Once register has run, tick is called at the end of each server
  * tick and ends the sessions whose own tick reports completion. stop is the only path that removes
  * an entry, so each end packet matches exactly one removed session.
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
@@ -26,9 +29,12 @@
 
     /**
      * Keyed by caster UUID, so a caster holds at most one session at a time; the map is static and
-     * shared by every caller.
+     * shared by every caller. Each entry also keeps the target's entity id, so the start packet can
+     * be sent again to players who connect while the session is running.
      */
-    private static final Map<UUID, LightningSession> ACTIVE = new HashMap<>();
+    private static final Map<UUID, ActiveLightning> ACTIVE = new HashMap<>();
+
+    private record ActiveLightning(LightningSession session, int targetId) {}
 
     public static boolean isCasting(UUID id) {
         return ACTIVE.containsKey(id);
@@ -39,8 +45,9 @@
         // Ending the old session first sends its end packet, so clients drop the old beam before
         // the new start packet arrives.
         if (ACTIVE.containsKey(id)) stop(id, caster.method_5682());
-        ACTIVE.put(id, new LightningSession(caster, target));
-        broadcastStart(caster.method_5682(), id, target.method_5628());
+        int targetId = target.method_5628();
+        ACTIVE.put(id, new ActiveLightning(new LightningSession(caster, target), targetId));
+        broadcastStart(caster.method_5682(), id, targetId);
     }
 
     public static void stop(UUID id, MinecraftServer server) {
@@ -66,17 +73,29 @@
         }
     }
 
+    /**
+     * Sends one start packet per running session to a single player who has just connected, so a
+     * beam that began before they joined is drawn on their client and later matched by its end
+     * packet like any other. Players already online are not sent anything again.
+     */
+    private static void syncTo(PacketSender sender) {
+        for (Map.Entry<UUID, ActiveLightning> e : ACTIVE.entrySet()) {
+            sender.sendPacket(new LightningStartPayload(e.getKey(), e.getValue().targetId()));
+        }
+    }
+
     public static void tick(MinecraftServer server) {
         // Finished ids are gathered first and removed afterwards, because removing from ACTIVE
         // while iterating its entry set would throw ConcurrentModificationException.
         List<UUID> toStop = new java.util.ArrayList<>();
-        for (Map.Entry<UUID, LightningSession> e : ACTIVE.entrySet()) {
-            if (e.getValue().tick()) toStop.add(e.getKey());
+        for (Map.Entry<UUID, ActiveLightning> e : ACTIVE.entrySet()) {
+            if (e.getValue().session().tick()) toStop.add(e.getKey());
         }
         for (UUID id : toStop) stop(id, server);
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(LightningManager::tick);
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncTo(sender));
     }
 }
